The synchronous issue path in ImmediateCommand repeats its own cleanup. Removing the exception-queue listener and the response listener is written out separately on the send-failure path, after the wait, and on the interrupt path, and the two removals are not even done in the same order each time. The "ASK <label> <command>" message is also assembled twice, once to send and once for the error text. Any new early return risks leaving a listener registered. The command should behave exactly as today, with one clear place that finishes each issue and one place that defines the wire message.

issueSynchronous has three exits after it registers itself with the client API and the exception queue. On a failed send it sets the error flag and a response string, removes both listeners and returns false. After wait() comes back normally it removes both listeners and falls through to return true. On InterruptedException it sets a message and the error flag, removes both listeners and returns false. Each exit writes the same pair of removal calls by hand. The pair is IceServerExceptionQueue.removeListenerFromAll(this) and getClientApiRef().removeResponseMessageListener(this). The interrupt branch also calls them in the reverse order from the other two, which is a small sign that the copies have drifted apart.

The second copy is the message itself. The send builds "ASK " + this.getLabel() + " " + this.getCommandString(). The failure text then builds the same concatenation again behind "Error sending command: ". If someone changes one, the error message no longer shows what was actually sent.

A third, smaller repetition covers both issue paths. They share a rule: before commandExceptions is replaced, the object takes itself off every exception queue so no stale registration adds to the new list. issueAsynchronous does the removal and then sets the list to null. issueSynchronous does the removal and then sets a fresh Vector. Each writes that two-step sequence out on its own.

For the cleanup I use a try/finally around everything after registration. The send, the timestamp and the wait all go inside the try. The catch for InterruptedException keeps its message and error flag and returns false. The finally calls one private helper that removes both listeners. Every return, early or normal, then cleans up exactly once, and a future early return cannot forget it. I prefer this to calling a helper from each of the three branches. That would still leave three call sites to keep in step, and it would not cover anything that escapes from sendMessage unexpectedly.

The helper removes the exception-queue listener first and the response listener second. That is the order used today after the wait and on the send-failure path. Only the interrupt path changes order. Nothing in the method depends on that order: both removals happen before the method returns, while the object's lock is still held. The helper declares ICEListenerListExceptionBase, which issueSynchronous already declares. So if the client API's removal throws it, the exception still leaves the method as it does today. issueAsynchronous calls removeListenerFromAll without any throws clause, so that call cannot be what forces the declaration. The declaration is only there to cover whatever removeResponseMessageListener may raise.

One ordering detail matters for behaviour. In the failure and interrupt branches, setError and setResponseString still run before the listeners come off, as they do today. Both happen inside the synchronized method, and actionPerformed also synchronises on this object, so no reply can slip in between. The object's state at return is identical.

The wire message moves into a small private method next to getLabel. It returns "ASK " + this.getLabel() + " " + this.getCommandString(). The comment with the example "ASK CR42 DEVICE READ m1" moves onto it, because that is now the one place that defines the format. issueSynchronous calls it once, keeps the result in a local, sends that string and uses the same string in the failure text. The protocol does not change: the same characters go over the wire, and the label is still generated by generateLabel() during registration, before the message is built.

As an example, take label CR42 and command "DEVICE READ m1". Today a failed send produces the response string "Error sending command: ASK CR42 DEVICE READ m1", sets the error flag, removes both listeners and returns false. Afterwards the local message is "ASK CR42 DEVICE READ m1". The response string is "Error sending command: " followed by that, which is the same text. The error flag is set and the finally block removes both listeners before false reaches the caller. The successful run is the same check from the other side. The wait ends when actionPerformed stores "5.0" out of a reply "CR42 5.0" and calls notifyAll. The finally block removes the listeners and the method returns true, as the current code does.

For the exception-list rule I add a private method that takes the new list. It removes this object from all exception queues and then assigns the list to commandExceptions. issueAsynchronous calls it with null at the same point where it now does the two steps by hand: after the send and the timestamp. issueSynchronous calls it with a new Vector at the start, where the comment already explains why the removal must come first. That comment stays true as written. The helper is not synchronized, because issueAsynchronous is not synchronized today and I do not want to add locking to that path. The parameter is typed as Vector<IceServerException>, which is exactly what is assigned today, so whatever type the field has in Command still accepts it.

Some edge cases keep today's behaviour. If addResponseMessageListener or addListenerGeneral throws, nothing has reached the try yet, so no cleanup runs. Today the same thing happens: those calls come before any removal. I leave registration outside the try on purpose. Moving it inside would make the finally remove a listener that was never added, and I do not know how removeResponseMessageListener handles that. The interrupt branch still does not restore the thread's interrupt flag. Changing that would alter what callers see, so it stays out of this work. The one behavioural difference is an improvement: if sendMessage ever threw an unchecked exception, both listeners would now be removed instead of left behind.

Nothing public changes. The constructors, getLabel, generateLabel, actionPerformed, run and the overridable parse methods keep their signatures. Subclasses such as TransferCommand and ScanGetVar, and the panels that call runSynchronous() and getLabel(), get the same results. The three new methods are private, so subclasses do not inherit new names that could collide with their own.

A test with a stub ClientAPI should pin down three things. When the stub's sendMessage returns false, the result is false, the response string is "Error sending command: ASK " followed by the label and the command, and removeResponseMessageListener was called once. When a reply is delivered through actionPerformed, the result is true, the response string has the label and one separator removed, and both listeners are gone. When the waiting thread is interrupted, the result is false, the response string is "Error: interrupted while waiting for response." and both removals happened. A fourth check on the asynchronous path should confirm that the command string is sent without the ASK prefix and that the exception list ends up null.

Inside issueSynchronous the comments stay accurate. The note about registering before sending still holds, because registration still comes before the try. The "Waits with no timeout" comment stays beside wait(). The old remark in the catch that both listeners are removed before returning false would now be misleading there. I replace it with a comment at the start of the try saying that every exit passes through the finally, which removes both listeners.

@@ -60,8 +60,7 @@
 		success = getClientApiRef().sendMessage(
 					this.getCommandString());
 		setIssuedTimestamp(new Date());
-		IceServerExceptionQueue.removeListenerFromAll(this);
-		commandExceptions = null;
+		replaceExceptionList(null);
 		return success;
 	}
 
@@ -75,38 +74,31 @@
 	
 		// Listeners left from an earlier run are removed before the new list is made, so they
 		// cannot add to it.
-		IceServerExceptionQueue.removeListenerFromAll(this);
-		commandExceptions = new Vector<IceServerException>();
+		replaceExceptionList(new Vector<IceServerException>());
 		
 		// Registered before sending. actionPerformed needs this object's lock, which is held until
 		// wait() releases it, so a quick reply cannot be missed.
 		getClientApiRef().addResponseMessageListener(this, this.generateLabel());
 		IceServerExceptionQueue.addListenerGeneral(this);
-		// The wire form is "ASK <label> <command>", for example "ASK CR42 DEVICE READ m1".
-		if(! getClientApiRef().sendMessage("ASK " + this.getLabel() + " " +
-					this.getCommandString())){
+		// From here on, every way out of this method passes through the finally block, which
+		// removes both listeners.
+		try{
+			String message = this.getAskMessage();
+			if(! getClientApiRef().sendMessage(message)){
+				setError(true);
+				setResponseString("Error sending command: " + message);
+				return false;
+			}
 
-			setError(true);
-			setResponseString("Error sending command: ASK " + this.getLabel() + " " +
-								this.getCommandString());
-			IceServerExceptionQueue.removeListenerFromAll(this);
-			getClientApiRef().removeResponseMessageListener(this);
-			return false;
-		}
-
-		try{
 			setIssuedTimestamp(new Date());
 			// Waits with no timeout until actionPerformed calls notifyAll.
 			wait();
-			IceServerExceptionQueue.removeListenerFromAll(this);
-			getClientApiRef().removeResponseMessageListener(this);
 		}catch(InterruptedException ie){
-			// Both listeners are removed before returning false.
 			setResponseString("Error: interrupted while waiting for response.");
 			setError(true);
-			getClientApiRef().removeResponseMessageListener(this);
-			IceServerExceptionQueue.removeListenerFromAll(this);
 			return false;
+		}finally{
+			removeListeners();
 		}
 		return true;
 	}
@@ -174,8 +166,34 @@
 		return label;
 	}
 
+	/**
+	 * The wire form is "ASK <label> <command>", for example "ASK CR42 DEVICE READ m1".
+	 * @return the message sent for a synchronous issue
+	 */
+	private String getAskMessage(){
+		return "ASK " + this.getLabel() + " " + this.getCommandString();
+	}
+
 	@Override
 	public void receiveServerException(IceServerException e) {
 		commandExceptions.add(e);
 	}
+
+	/**
+	 * Removes this command from all exception queues, then installs the given list
+	 * (which may be null) as the place where server exceptions are collected.
+	 * @param list the new exception list
+	 */
+	private void replaceExceptionList(Vector<IceServerException> list){
+		IceServerExceptionQueue.removeListenerFromAll(this);
+		commandExceptions = list;
+	}
+
+	/**
+	 * Removes both listeners registered for a synchronous issue.
+	 */
+	private void removeListeners() throws ICEListenerListExceptionBase{
+		IceServerExceptionQueue.removeListenerFromAll(this);
+		getClientApiRef().removeResponseMessageListener(this);
+	}
 }
